During a speed test, the screen keeps redrawing results that are already settled. Once ping is done, its average is put on screen again on every pass of the measuring loop, and the finished download rate gets the same treatment during upload. The headline switch is repeated too, so during upload the download total is brought back and hidden again each time round. This loads the main thread while the network is being measured. Each settled figure and each headline switch should reach the screen once, with the same figures and stage order as now.

The measuring loop treats "this stage is finished" as a condition that holds for the rest of the run, not as an event. As soon as ping is finished, every later pass that finds a non-zero pingTest.avgRtt queues another block on the main thread to format the average and set the text again. The download side does the same with finalDownloadRate once downloadTestFinished is true. Neither figure should move after its stage has ended, so all of that work after the first post produces what is already there.

The headline switch is the more awkward half. The check on pingTest.isFinished posts a block that hides txTotalSpeed and shows txTotalDownloadSpeed, and it does so on every pass. The check on downloadTest.isFinished then posts its own switch, also on every pass. Once download is over, both run each time round: the first brings the download total back and the second puts the upload total up again. The end state is right only because the second post follows the first. Visibility changes like these normally ask for a new layout, and a frame that lands between the two could probably show the wrong total for a moment.

For the headline, the latches the loop already has are enough. pingTestFinished and downloadTestFinished are false until the very pass that sees the stage end, so asking for "not yet latched, and now finished" makes each switch happen on exactly that pass. The order holds: the switch to download goes out when ping ends, the switch to upload goes out when download ends, and nothing later swaps them back.

The figures need something of their own. The latch is already true when the final figure is first posted, so it cannot also say whether that post has been made. I add two local flags, pingResultShown and downloadResultShown, next to the other stage flags, and set each one when its figure is posted. They are local to the run, so a second test starts with both false. They are read and written only by the loop itself and never inside the posted blocks, so they need no synchronisation.

I could do without the flags by posting the final figure from inside the isFinished checks. That would read the average at the very moment the test reports its end, whereas today it is read on a later pass. If a test class sets its finished state slightly before its final rate, the figure would be missed for good. I have not checked the order in those classes, so I keep the later read.

For the same reason a result of exactly 0.0 does not set a flag. It still prints its error message on each pass as it does now, and if a non-zero value turns up later it is still shown. That leaves a cheap comparison and a println in the failure case, which I accept in exchange for not changing what happens there. A negative result is non-zero, so whatever the block puts up for it now goes up once and stays.

Take an average of 24.5 and 50 passes after ping is latched. Today that queues 50 identical ping updates; with the flags it queues one. Take 20 passes on which both stages are already latched and reach the two headline checks: today they queue 40 visibility blocks, and afterwards none. With an average of 0.0, the same 50 passes print the message 50 times both before and after, and post nothing.

A test should pin down that each finished figure is set once, that it is still set when the value is zero at first and non-zero on a later pass, and that the headline goes from ping to download to upload without returning. The live samples of a running stage must keep updating on every pass. Callers only open this screen through an intent, so nothing changes for them.

@@ -290,6 +290,11 @@
                 var downloadTestFinished = false
                 var uploadTestStarted = false
                 var uploadTestFinished = false
+                // Set when a finished stage's final figure is posted, so later passes do not queue
+                // the same text again. Upload needs none, because the loop ends on the pass that
+                // posts its final figure.
+                var pingResultShown = false
+                var downloadResultShown = false
                 // Run ping, download and upload tests one after another
                 while (true) {
                     // Ping starts on the first pass. The highlight frame moves to the ping row and
@@ -344,11 +349,13 @@
                         }
                     } else {
                         // An average of exactly 0.0 only prints a message, so the last shown ping
-                        // value stays on screen. Otherwise the average is reposted on every later
-                        // pass.
+                        // value stays on screen. The first other average seen is posted once, and
+                        // later passes leave the ping views alone while the next stages are
+                        // measured.
                         if (pingTest.avgRtt == 0.0) {
                             println("Ping error...")
-                        } else {
+                        } else if (!pingResultShown) {
+                            pingResultShown = true
                             runOnUiThread {
                                 if (pingTest.avgRtt > 0) {
                                     speedTestBinding.txTotalSpeed.text = getSpannableDecimal(dec.format(pingTest.avgRtt))
@@ -365,13 +372,15 @@
                     }
 
                     // Download figures are updated only once ping has finished. Before download
-                    // finishes, each pass samples the instant rate, and after it finishes, the
-                    // final rate is shown.
+                    // finishes, each pass samples the instant rate. After it finishes, the final
+                    // rate is posted once, so the upload passes do not redraw it. A final rate of
+                    // exactly 0.0 only prints a message and is checked again on the next pass.
                     if (pingTestFinished) {
                         if (downloadTestFinished) {
                             if (downloadTest.finalDownloadRate == 0.0) {
                                 println("Download error...")
-                            } else {
+                            } else if (!downloadResultShown) {
+                                downloadResultShown = true
                                 runOnUiThread {
                                     if (downloadTest.finalDownloadRate > 0) {
                                         speedTestBinding.txTotalDownloadSpeed.text =
@@ -478,9 +487,10 @@
                         break
                     }
 
-                    // From the pass when ping ends, the headline switches to the download total.
-                    // This is reposted on every pass while the loop runs.
-                    if (pingTest.isFinished) {
+                    // On the pass when ping ends, the headline switches to the download total. The
+                    // latch limits this to one post, so no later pass brings the download total
+                    // back over the upload total.
+                    if (!pingTestFinished && pingTest.isFinished) {
                         runOnUiThread {
                             speedTestBinding.txTotalSpeed.visibility = View.GONE
                             speedTestBinding.txTotalDownloadSpeed.visibility = View.VISIBLE
@@ -489,8 +499,9 @@
                         pingTestFinished = true
                     }
 
-                    // Once download ends, the headline switches to the upload total.
-                    if (downloadTest.isFinished) {
+                    // On the pass when download ends, the headline switches to the upload total,
+                    // again with a single post.
+                    if (!downloadTestFinished && downloadTest.isFinished) {
                         runOnUiThread {
                             speedTestBinding.txTotalSpeed.visibility = View.GONE
                             speedTestBinding.txTotalDownloadSpeed.visibility = View.GONE
